The chapter list on the study page edits the caller's own list whenever a chapter is opened or closed. The list handed in has to accept additions and removals, and afterwards it no longer holds just the chapters. Closing a chapter removes rows by equality, and a chapter that arrives already marked open shows no lessons but needs two taps to open. The visible rows should follow from the tree and its open flags alone, without touching the caller's list. The study page also wants a way to open every chapter at once and to close them all again.

Today the adapter keeps a single list, items, which is both the caller's list and the set of visible rows. The constructor stores the list it is given, and setData swaps in another one. When a chapter row is tapped, onItemClick either splices the node's children in right after it with items.addAll(position + 1, ...) or calls collapse, which walks the children and removes each one with items.remove(child). Only after that does it flip the node's expanded flag and call notifyDataSetChanged.

The field comment already admits the first weakness: the list passed in must accept additions and removals. A list from Arrays.asList or an unmodifiable view would fail on the first tap, and nothing in the constructor's signature warns about it. The second weakness is subtler. Because the adapter writes into the caller's list, the study page's chapterItems stops holding only roots once a chapter is open. After opening chapter A, which has lessons a1 and a2 and sits before chapter B, chapterItems is [A, a1, a2, B]. The study page calls setData(chapterItems, 1) and setData(chapterItems, 0) to switch modes, so whatever it later does with that list sees lessons mixed in among the chapters.

The third weakness is that collapse removes rows by equality instead of by position. If ChapterNode, or the data it wraps, ever compares equal across two chapters, remove takes the first match in the list. That row may belong to a different, earlier chapter, and the row that should go stays. It is also a linear search for every child, but correctness is the real issue. The fourth weakness is that the rows and the flags can disagree. A root that already has its expanded flag set when the list is handed in is shown without its children. The first tap then runs collapse, which finds nothing to remove and flips the flag to false, and only the second tap opens it.

All four come from the same design choice: the visible rows are kept up to date by local edits instead of being derived. I want the tree to be the single source of truth. The adapter keeps the caller's list as roots and only ever reads it. It keeps its own private ArrayList for the visible rows, and a rebuild step clears that list and walks the roots depth-first. Rebuild adds each node and descends into a node's children only when the node is not a leaf and is expanded. Opening a chapter becomes setting its flag and rebuilding. Closing becomes clearing its flag, and those of every chapter below it, and rebuilding.

The code itself suggests another route: keep the splicing, copy the caller's list once in the constructor, and remove children by index instead of by equality. That would fix mutability and the equality problem, but removing a chapter's rows by index needs a count of the visible rows of every expanded descendant. That is exactly the bookkeeping the current recursion does implicitly, and it is easy to get off by one. It would also leave the initially-expanded case wrong. A full rebuild costs one pass over the visible part of a chapter tree, which is small for a study page. Once rebuild exists, opening or closing every chapter is just flag-setting followed by the same rebuild. So expandAll and collapseAll become two short public methods, and the study page can call them from whatever control it offers.

Existing behaviour has to survive. A leaf tap still sends what 3 in mode 0 and what 4 otherwise, with the node's data as obj, and it still changes no rows. Closing a chapter still closes its descendants, so reopening it shows only its direct children, as the old collapse comment promised. The recursive collapse now clears the node's own flag and those of every descendant chapter. Before, it only reset children that were expanded and left the node's own flag to onItemClick. With flags kept consistent, the result is the same. Leaves are skipped explicitly in both collapse and the walk, so getChildren is only ever asked of chapter nodes, as it is today.

Take the worked example under the new lines. The roots are [A, B], A has a1 and a2, and A sits at position 0. Tapping A sets its flag, and rebuild produces [A, a1, a2, B], so a1 and a2 land at positions 1 and 2, matching the old comment's pattern of children right after the parent. chapterItems stays [A, B]. Tapping A again clears its flag and rebuild gives [A, B]. If a1 were equal to some row under an expanded B, the old remove could take the wrong one. The new code never searches by equality at all.

Now a nested case. A contains sub-chapter S with lesson s1, and both A and S are open, so the rows are [A, S, s1, B]. Closing A clears both flags and the rows become [A, B]. Reopening A gives [A, S, B] with S closed, the same as the old behaviour. The initially-expanded case also changes: a root handed in with its flag set now shows its children straight away, and one tap closes it. This is the behaviour the flag describes.

setData keeps its signature and still takes the roots and the mode. It now stores the roots and rebuilds, so getCount reflects the new data immediately, just as reassigning items did. It still does not call notifyDataSetChanged itself, so whatever the study page does after setData today keeps working. When the study page passes the same chapterItems back with a new mode, that list is still only roots, because the adapter never wrote to it. The nodes' open flags carry over, so the chapters that were open stay open, just as the spliced rows used to stay in the list.

Some text must follow the new model. The file header describes splicing and removal, the field comment asks for a mutable list, the onItemClick comment says the flag flips after rows change, and the collapse comment mentions removal by equality. All four become false, so I rewrite them to describe derived rows. I also need the java.util.ArrayList import for the private row list. The row list is final and owned by the adapter, while roots stays reassignable for setData.

A test should pin down several things. An unmodifiable roots list must survive opening and closing. The caller's list must be unchanged after any number of taps. Opening a chapter at position p must place its children at p+1 onward. Closing a nested open chapter must hide all of its descendants, and reopening it must show only the direct children. A root handed in already expanded must show its children from the start. expandAll must list every node depth-first, and collapseAll must return the rows to exactly the roots. Leaf taps must keep producing the same message codes in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a ChapterNode tree as a flat list in which items holds only the visible rows. Expanding a
- * chapter splices its children in right after it; collapsing removes them, together with the rows
- * of any expanded descendants. Tapping a leaf sends a Message to the handler instead of changing
- * the list. The adapter registers itself as the list's click listener in its constructor.
+ * Shows a ChapterNode tree as a flat list in which items holds only the visible rows. The rows are
+ * derived from the roots and the nodes' expanded flags: every change sets flags and then rebuilds
+ * items depth-first, so an open chapter's children follow it directly. The caller's list of roots
+ * is only read. Tapping a leaf sends a Message to the handler instead of changing the list. The
+ * adapter registers itself as the list's click listener in its constructor.
  */
 package cn.miteren.adapter;
 
@@ -22,6 +23,7 @@
 import cn.miteren.utils.AppUtils;
 import cn.miteren.utils.ChapterNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +35,49 @@
     private final Activity activity;
     private final Handler handler;
     /**
-     * Changed in place on expand and collapse, so the list passed in must accept additions and
-     * removals.
+     * The tree's top-level nodes as handed in by the caller. This list is only read, never changed,
+     * so it may be unmodifiable.
      */
-    private List<ChapterNode> items;
+    private List<ChapterNode> roots;
+    /** The rows shown, rebuilt from roots and the expanded flags after every change. */
+    private final List<ChapterNode> items = new ArrayList<ChapterNode>();
     private int mode;
 
     public ChapterAdapter(Activity activity, ListView listView, List<ChapterNode> items, Handler handler, int mode) {
         this.activity = activity;
-        this.items = items;
+        this.roots = items;
         this.handler = handler;
         this.mode = mode;
+        rebuild();
         listView.setOnItemClickListener(this);
     }
 
-    /** The rows shown (the tree's roots to begin with) and the mode: 0 video, 1 handout. */
+    /**
+     * The tree's roots and the mode: 0 video, 1 handout. Chapters whose expanded flag is already
+     * set show their children at once. This does not call notifyDataSetChanged.
+     */
     public void setData(List<ChapterNode> items, int mode) {
-        this.items = items;
+        this.roots = items;
         this.mode = mode;
+        rebuild();
+    }
+
+    /** Opens every chapter in the tree so all lessons are listed, then refreshes the list. */
+    public void expandAll() {
+        for (ChapterNode root : roots) {
+            expand(root);
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /** Closes every chapter so only the roots are listed, then refreshes the list. */
+    public void collapseAll() {
+        for (ChapterNode root : roots) {
+            collapse(root);
+        }
+        rebuild();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,30 +126,57 @@
             handler.sendMessage(message);
             return;
         }
-        // The expanded flag is flipped only after the rows have been added or removed.
+        // Only the flags change here; the rows are then derived from them.
         if (node.isExpanded()) {
             collapse(node);
         } else {
-            // For example, a chapter at position 2 with three lessons puts them at positions 3, 4
-            // and 5.
-            items.addAll(position + 1, node.getChildren());
+            // For example, a closed chapter at position 2 with three lessons puts them at
+            // positions 3, 4 and 5.
+            node.setExpanded(true);
         }
-        node.setExpanded(!node.isExpanded());
+        rebuild();
         notifyDataSetChanged();
     }
 
+    /** Opens the node and every chapter below it. Leaves are left as they are. */
+    private void expand(ChapterNode node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.setExpanded(true);
+        for (ChapterNode child : node.getChildren()) {
+            expand(child);
+        }
+    }
+
     /**
-     * Expanded children are collapsed first so their own rows are removed too. They are then reset
-     * to closed, so reopening this node shows only its direct children. Rows are removed by
-     * equality, not by position.
+     * Closes the node and every chapter below it, so reopening it shows only its direct children.
+     * The rows are not touched here; rebuild derives them from the flags.
      */
     private void collapse(ChapterNode node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.setExpanded(false);
         for (ChapterNode child : node.getChildren()) {
-            if (child.isExpanded()) {
-                collapse(child);
-                child.setExpanded(false);
+            collapse(child);
+        }
+    }
+
+    /** Refills items with every root and, depth-first, the children of each expanded chapter. */
+    private void rebuild() {
+        items.clear();
+        for (ChapterNode root : roots) {
+            appendVisible(root);
+        }
+    }
+
+    private void appendVisible(ChapterNode node) {
+        items.add(node);
+        if (!node.isLeaf() && node.isExpanded()) {
+            for (ChapterNode child : node.getChildren()) {
+                appendVisible(child);
             }
-            items.remove(child);
         }
     }
 }
